Tidy up the alert options screen without changing what it does. One method currently looks up the views, builds the list and its divider, runs the load and handles the result. The club request is written out twice, once per theme, and the tag toggle tests the same checked state twice. The view and adapter references are nullable although they are always set before use, so safe calls and forced unwraps are scattered around. We want each step to be readable on its own and each rule stated once. Loading, error display, clicks, tags and log messages must stay as they are.

The main weakness is that setContentView does four jobs in one body. It looks up the loader views and the switcher, configures the RecyclerView with its divider and adapter, starts the zipped load, and contains the code that shows the result. Anyone who wants to change only the divider or only the load has to read past the other parts first. Nothing in that body misbehaves as far as I can tell, so this is purely a matter of structure.

The second weakness is repetition. The two club sources in the Single.zip call are the same expression, LNRApi.lnrApiManager.getClubs wrapped around RequestManagerHelper.getClubsListBundle, and only the theme differs: R.style.Top14Theme for the first and R.style.ProD2Theme for the second. The line breaks fall in the middle of the arguments, so it takes effort to see that there are three sources and that the third is getAlertTagsAndClubs.

The third weakness is the nullable state. tvLoader, pbLoader, mSwitcher and mAdapter are all declared nullable and start as null, yet setContentView assigns every one of them before it subscribes. The rest of the code then disagrees on how to treat them: handlerError uses safe calls, while updateTags and onChangedTags use the !! operator on the adapter. A reader has to ask whether null is a real state, and the answer is that it only exists before the layout is set up.

I keep setContentView as the public entry point with the same name and no parameters. After inflating R.layout.activity_alert it calls bindAlertViews, setUpAlertList and loadAlerts, in that order. The order matters, because the load writes into the adapter and the switcher, so both have to exist before the subscription does. The screen itself is opened through a plain Intent on the class, so splitting up private work cannot affect whoever starts it.

For the four references I choose lateinit rather than local variables passed from step to step. handlerError and the tag methods run later, from callbacks, so they need fields in any case. I also consider creating the adapter once, as a val, but today every call to setContentView builds a new AlertAdapter and attaches it to the newly inflated list. Sharing one adapter across calls would be a different behaviour, so setUpAlertList still creates a fresh one each time.

There is one small consequence of lateinit. If onChangedTags or updateTags were ever called before the layout is set up, the !! operator would throw a null pointer exception today, whereas afterwards it would be an UninitializedPropertyAccessException. Both are programming errors at the same point, and I see no sensible caller that depends on the difference. handlerError would skip its view calls silently in that state today, but it is private and is reached from the load's error callback, which is only attached after the views are bound.

The casts on findViewById go away as well. Writing findViewById with the target type inferred from the field, or with RecyclerView as the type argument, expresses the same expectation with less text. A view of the wrong class in the layout would still fail during set-up, as it does with the explicit cast. The closeDialog lookup keeps its View type argument, since only setOnClickListener is needed there.

The divider gets its own method, createAlertDivider, which reads the two dimensions and the colour, sets the padding and returns the AlertDividerItem. setUpAlertList then reads as plain configuration of the list: layout manager, fixed size, decoration, adapter. I leave the odd divierSize and divierColor names alone, because renaming them would not make the structure any clearer.

For the club request I add requestClubs, which takes the theme resource. I let its return type be inferred instead of writing it out, so the zip call receives exactly the type that getClubs already gives it. With R.style.Top14Theme it evaluates the same expression that is written inline now, and likewise with R.style.ProD2Theme. The argument order in Single.zip stays Top14, ProD2, tags, which is important because the Function3 lambda maps its arguments by position into AlertTagsAndClubsData. Since the first two have the same type, a swap would compile without complaint.

The success callback moves into showAlerts. It performs the same steps in the same order: set the generated content on the adapter, switch to child 1, then log the tags. The ArrayList casts stay as they are, because AlertItem.generatedContent is called with those types today and loosening that would mean changing another class. The local context variable is no longer needed, since inside a member function this is the activity. The doOnError log and the observeOn call on the main thread keep their places in the chain, so a failure is still logged before handlerError shows the error text.

A reload deserves a check, because splitting the method could easily lose it. The first statement of loadAlerts is still the dispose call on the previous subscription, directly before the new one is assigned. If setContentView runs a second time while a load is pending, the views and adapter are replaced first and the old subscription is disposed next, which is the present order. There is no additional point at which an old result could arrive, as set-up and delivery both take place on the main thread.

In updateTags the checked state decides the OneSignal call, and then an inline condition tests it again to choose the log message. I put each message into the branch it describes. Take an unchecked item whose tag is "top14": today the else branch sends "top14" with the value "true", and the second test yields "alert add - top14". With the new lines the else branch does both. If the item is checked, deleteTag runs and the message is "alert remove - top14" either way. revertStateTags still follows the log, so the item flips only after the action has been named.

The click routing becomes a when on item.type. An item of type 3 opens AlertNotificationDialog with the same fragment manager and tag, and one of type 2 goes to updateTags. For a type of 1, neither condition matches today and nothing happens; a when used as a statement without an else branch also does nothing. I leave the numbers as literals, because their meaning belongs to AlertItem and the comment directly above already explains them.

A test should pin down behaviour rather than the new method names. The useful cases are a successful load that ends on switcher child 1 with the adapter filled, and a failure of any one source that ends on child 0 with the progress bar gone and R.string.error_common displayed. Two taps on an unchecked type 2 item should produce a sendTag followed by a deleteTag for the same tag. A further case worth having uses different Top14 and ProD2 lists and checks that each ends up in its own field of AlertTagsAndClubsData, since that is the mix-up the compiler cannot catch.

@@ -41,19 +41,19 @@
      * onDestroy, so a late result does not reach this activity's views.
      */
     private var disposable: Disposable? = null
-    private var tvLoader: TextView? = null
-    private var pbLoader: ProgressBar? = null
-    private var mSwitcher: ViewSwitcher? = null
-    private var mAdapter: AlertAdapter? = null
+    private lateinit var tvLoader: TextView
+    private lateinit var pbLoader: ProgressBar
+    private lateinit var mSwitcher: ViewSwitcher
+    private lateinit var mAdapter: AlertAdapter
 
     /**
      * Switcher child 0 holds the progress bar and loader text; hiding the bar and setting the
      * error string turns that child into the error message.
      */
     private fun handlerError() {
-        mSwitcher?.displayedChild = 0
-        pbLoader?.visibility = View.GONE
-        tvLoader?.setText(R.string.error_common)
+        mSwitcher.displayedChild = 0
+        pbLoader.visibility = View.GONE
+        tvLoader.setText(R.string.error_common)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,48 +70,76 @@
      */
     fun setContentView() {
         setContentView(R.layout.activity_alert)
+        // The load writes into the switcher and the adapter, so it starts last.
+        bindAlertViews()
+        setUpAlertList()
+        loadAlerts()
+    }
+
+    /**
+     * Looks up the loader views and the switcher, and routes closeDialog to onClick.
+     */
+    private fun bindAlertViews() {
         findViewById<View>(R.id.closeDialog).setOnClickListener(this)
-        tvLoader = findViewById<View>(R.id.loader_text) as TextView
-        pbLoader = findViewById<View>(R.id.loader_progress) as ProgressBar
-
-        val context = this
-
-        mSwitcher = findViewById<View>(R.id.switcher) as ViewSwitcher
-
-        val rv = findViewById<View>(R.id.rv) as RecyclerView
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        tvLoader = findViewById(R.id.loader_text)
+        pbLoader = findViewById(R.id.loader_progress)
+        mSwitcher = findViewById(R.id.switcher)
+    }
+
+    /**
+     * Configures the list and attaches a new adapter, which stays empty until the load succeeds.
+     */
+    private fun setUpAlertList() {
+        mAdapter = AlertAdapter()
+        mAdapter.setOnClick(this)
+
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.setHasFixedSize(true)
-
+        rv.addItemDecoration(createAlertDivider())
+        rv.adapter = mAdapter
+    }
+
+    private fun createAlertDivider(): AlertDividerItem {
         val divierSize = resources.getDimensionPixelSize(R.dimen.divider_height)
         val divierColor = resources.getColor(R.color.divider)
         val padding = resources.getDimensionPixelSize(R.dimen.divider_padding)
 
         val itemDecoration = AlertDividerItem(divierSize, 0, 0, 0, divierColor)
         itemDecoration.setPadding(padding)
-        rv.addItemDecoration(itemDecoration)
-        mAdapter = AlertAdapter()
-        mAdapter?.setOnClick(this)
-        rv.adapter = mAdapter
+        return itemDecoration
+    }
+
+    /**
+     * Requests the club list that belongs to the given theme.
+     */
+    private fun requestClubs(themeId: Int) =
+            LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(themeId))
+
+    /**
+     * Starts the load; the result goes to showAlerts or handlerError.
+     */
+    private fun loadAlerts() {
         // Disposes any earlier load so two subscriptions never both write into the adapter.
         disposable?.dispose()
         // All three sources must succeed for zip to emit. Any failure is logged and passed to
         // handlerError, which shows the error text.
-        disposable = Single.zip(LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(
-                R.style.Top14Theme)), LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(
-                R.style.ProD2Theme)), getAlertTagsAndClubs(), Function3<List<Club>, List<Club>, List<String>, AlertTagsAndClubsData>
+        disposable = Single.zip(requestClubs(R.style.Top14Theme), requestClubs(R.style.ProD2Theme),
+                getAlertTagsAndClubs(), Function3<List<Club>, List<Club>, List<String>, AlertTagsAndClubsData>
             { top14Clubs, prod2Clubs, tags -> AlertTagsAndClubsData(top14Clubs, prod2Clubs, tags) })
                 .doOnError { Log.e(TAG, "load failed", it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    mAdapter?.setData(AlertItem.generatedContent(context,
-                            data.top14Clubs as ArrayList<Club>?,
-                            data.prod2Clubs as ArrayList<Club>?,
-                            data.tags as ArrayList<String>?))
-                    // Moves from the loader child 0 to child 1 only after the adapter has its
-                    // data.
-                    mSwitcher?.displayedChild = 1
-                    Log.i(TAG, "onRequestFinishedSuccess: " + data.tags)
-                }, { throwable -> handlerError() })
+                .subscribe({ data -> showAlerts(data) }, { handlerError() })
+    }
+
+    private fun showAlerts(data: AlertTagsAndClubsData) {
+        mAdapter.setData(AlertItem.generatedContent(this,
+                data.top14Clubs as ArrayList<Club>?,
+                data.prod2Clubs as ArrayList<Club>?,
+                data.tags as ArrayList<String>?))
+        // Moves from the loader child 0 to child 1 only after the adapter has its data.
+        mSwitcher.displayedChild = 1
+        Log.i(TAG, "onRequestFinishedSuccess: " + data.tags)
     }
 
     /**
@@ -134,10 +162,9 @@
         // expected to carry its AlertItem as the view tag.
         val item = v.tag as AlertItem
         // type 3 opens the notification dialog, type 2 toggles a single tag
-        if (item.type == 3) {
-            AlertNotificationDialog.newInstance(item).show(supportFragmentManager, AlertNotificationDialog.TAG_FG)
-        } else if (item.type == 2) {
-            updateTags(item)
+        when (item.type) {
+            3 -> AlertNotificationDialog.newInstance(item).show(supportFragmentManager, AlertNotificationDialog.TAG_FG)
+            2 -> updateTags(item)
         }
     }
 
@@ -150,15 +177,14 @@
         val tag = item.tagForSingleItem
         if (item.isCheckedSingleItem) {
             OneSignal.deleteTag(tag)
+            Log.i(TAG, "alert remove - $tag")
         } else {
             OneSignal.sendTag(tag, "true")
+            Log.i(TAG, "alert add - $tag")
         }
-        // The log reads isCheckedSingleItem before revertStateTags runs, so the message names the
-        // action just taken.
-        Log.i(TAG, if ((item.isCheckedSingleItem)) "alert remove - $tag" else "alert add - $tag")
         item.revertStateTags()
         // The whole list is refreshed rather than one row.
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -166,7 +192,7 @@
      * anywhere in the list, so the adapter is fully refreshed.
      */
     override fun onChangedTags() {
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
